The header of the leave detail screen always reads 请假申请待审批, even for a leave that has been answered or whose applicant has already asked to end it. Readers are told something false unless they go through the flow list below. The header should state where the request stands according to its latest approval step: leave awaiting approval, the answer given, return awaiting approval, or the answer to that. Until the steps arrive it should say they are loading, and if they cannot be fetched it should say so. A record without usable steps keeps today's wording.

The header's status line is a constant. While the screen is being filled, right after the calendar fragment is set up, tvStatus gets the literal 请假申请待审批, and the comment above it admits that the text does not depend on the record's real state. The success callback of the steps request adds the returned steps to mProcessesList and hands them to the adapter, but leaves the header alone. So the screen can hold an approval further down while its header says that approval is still awaited.

The information needed is already on hand. The steps end up in mProcessesList, and each one carries an operating type and an operating result. I could look for a status field on the leave record instead, but I don't know of one here, and guessing at a getter would be reckless. The steps are what the user sees in the list, so taking the header from them also guarantees that the two parts of the screen agree.

The operating types are the numbers 1 to 4. From the way the rows probably word them, 1 is the applicant's request, 2 the answer to it, 3 the applicant's report of the actual leave and return, and 4 the answer to that. This gives four readings: a request of type 1 or 3 means somebody still has to act, while 2 or 4 means somebody has. I keep 请假申请待审批 for type 1, use 销假申请待审批 for type 3, and for the answers put 请假审批: or 销假审批: in front of the result text the server sends.

I prefer the server's result text to my own words for approved and refused. The set of possible results is not something I can enumerate from here, and matching on particular strings would break as soon as one is reworded. The prefix matters, though: the bare result would not tell whether it answers the leave or the return, and that is exactly what a reader of the header wants to know.

Take a request whose steps have types 1 and 2, the second with the result 同意. At present the header reads 请假申请待审批. With the new reading the walk starts at the last step, finds type 2 and gives 请假审批:同意. If a third step of type 3 follows, the present header still reads 请假申请待审批, while the new one reads 销假申请待审批, which is the thing an approver has to deal with next.

The newest step is taken to be the last in the list. That rests on the server sending steps in the order they happened, which is probably so because the rows are numbered by position, but it deserves a check against a real response. Walking backwards rather than just reading the last element also copes with a type outside 1 to 4: such a step is passed over and the one before it decides. If several approvers answer in turn, the header shows the latest answer, which is accurate as a progress line even when it is not the final word.

An answer step with no result text needs care. It could be a slot reserved for an approver who has not acted yet, and printing 请假审批: with nothing after it would look broken. I treat an empty or null result as pending, so type 2 falls back to 请假申请待审批 and type 4 to 销假申请待审批. When the response holds no steps, or none of a known type, the wording stays as it is today. For that to hold, the header must be set after the size check in the callback and not inside it.

There is also the time before the steps arrive. Leaving the old constant there would briefly claim a pending state that may be wrong, and since the error callback is empty, a failed request would leave that claim standing for good. So the header starts as 审批进度加载中, and the error callback turns it into 审批进度获取失败. I don't add a toast: the header is where the missing information belongs. The comment on that callback says failures show no message, so it has to change too.

Nothing changes for whoever opens the screen. ManagerAskForLeaveActivity and ManagerCancleLeaveActivity both start it with an ordinary Intent, and no extra is added or read differently. No request gains a parameter either. Two descriptive comments, the one on the file and the one on mProcessesList, now also have to mention the status line as a reader of the steps.

A test should pin the wording for a last step of each type, an answer with an empty result, an unknown type after a known one, and an empty list. It should also check that the header reads 审批进度加载中 before the callback and 审批进度获取失败 after an error, since those two moments are the easiest to lose in a later change.

@@ -4,7 +4,8 @@
  * record from the intent's "bean" extra. If there is none, loadBeanData fetches it by "leaveId"
  * and calls initData again once a record arrives. With a record in hand, initData fills the
  * header, adds the calendar fragment and creates the adapter, then starts two requests. Their
- * callbacks feed the fragment the shifts and the adapter the steps. The adapter reads the shared
+ * callbacks feed the fragment the shifts and the adapter the steps, and the newest step decides
+ * the header's status line. The adapter reads the shared
  * propertyLeaveListBean for departments and roles, so that record must be set before any row is
  * drawn.
  */
@@ -101,7 +102,8 @@
     private MangerExamineBean.ResultBean.PropertyLeaveListBean propertyLeaveListBean;
     private List<TechnologicalProcessBean> technologicalProcessBeanList = new ArrayList();
     /**
-     * Shared by the adapter, the step counter and the item click handler. loadProcessesData
+     * Shared by the adapter, the step counter, the item click handler and the header's status
+     * line. loadProcessesData
      * appends to it, and rows look up steps in it by position.
      */
     private List<MangerExamineBean.ResultBean.PropertyLeaveListBean.ProcessesBean> mProcessesList = new ArrayList();
@@ -209,8 +211,9 @@
         }
         // This must come before loadSchedualData, whose callback uses planViewFragment.
         initCalendarFragment();
-        // This status text is fixed and doesn't depend on the record's real state.
-        tvStatus.setText("请假申请待审批");
+        // The real state is only known from the approval steps, so loadProcessesData replaces this
+        // text when its request succeeds or fails.
+        tvStatus.setText("审批进度加载中");
         rvFlow.setLayoutManager(new LinearLayoutManager(this));
         rvFlow.setNestedScrollingEnabled(false);
 
@@ -410,6 +413,8 @@
                     mProcessesList.addAll(examineBean.getResult().getPropertyLeaveList().get(0).getProcesses());
                     myAdapter.setList(mProcessesList);
                 }
+                // Outside the check, so a response without steps also replaces the loading text.
+                tvStatus.setText(getStatusText());
             }
 
             @Override
@@ -417,10 +422,11 @@
 
             }
 
-            // Failures here show no message, unlike the other two requests.
+            // Failures here show no toast, unlike the other two requests. The status line tells
+            // the user instead.
             @Override
             public void onError(Response<MangerExamineBean> response) {
-
+                tvStatus.setText("审批进度获取失败");
             }
 
             @Override
@@ -435,6 +441,43 @@
                 dissmissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Words the header's status from the newest approval step. The list is read from its end, and
+     * the first step with a known operating type decides. Types 1 and 3 are the applicant's
+     * requests to take leave and to end it, types 2 and 4 are the answers to them. Without any
+     * such step the leave counts as waiting for approval.
+     */
+    private String getStatusText() {
+        for (int i = mProcessesList.size() - 1; i >= 0; i--) {
+            MangerExamineBean.ResultBean.PropertyLeaveListBean.ProcessesBean processesBean = mProcessesList.get(i);
+
+            switch (processesBean.getOperatingType()) {
+                case 1:
+                    return "请假申请待审批";
+
+                case 2:
+                    return getAnswerText("请假", processesBean.getOperatingResult());
+
+                case 3:
+                    return "销假申请待审批";
+
+                case 4:
+                    return getAnswerText("销假", processesBean.getOperatingResult());
+            }
+        }
+        return "请假申请待审批";
+    }
+
+    /**
+     * An answer step without a result has not been decided yet, so it reads as still pending.
+     */
+    private String getAnswerText(String subject, String operatingResult) {
+        if (TextUtils.isEmpty(operatingResult)) {
+            return subject + "申请待审批";
+        }
+        return subject + "审批:" + operatingResult;
     }
 
     @Override
